The auto-resizing text field only re-fits its text when the text, the configured size or the view's size changes. Changing the typeface, line spacing, font padding, maximum number of lines or maximum height at runtime leaves the text at a size worked out for the old settings. It can overflow the box or break the line limit, or stay smaller than needed. The size cache keeps serving these stale values for the same text. Any of these changes should make the field re-fit right away, and sizes kept from before the change should no longer be used.

Fitting happens in ajustar. It takes the inner width and the box height, where the box is getMaxHeight() when the height is wrap_content and a maximum is set. It then looks the current text up in cache, or runs buscar. buscar measures with a copy of getPaint(), so the current typeface counts. cabe builds a StaticLayout with getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(). It rejects a size when getMaxLines() is positive and the layout has more lines than that. So the chosen size depends on six inputs: the text, the width, the height or maximum height, the typeface, the spacing settings and the line limit.

Only some of these inputs trigger a refit. onTextChanged covers the text. setTextSize and onSizeChanged cover the upper size and the box, and both also clear cache. Nothing reacts when setTypeface, setLineSpacing, setIncludeFontPadding, setMaxLines or setMaxHeight is called after construction. The text keeps whatever size it had. Because the cache is keyed only by the text string, even the next keystroke does not fix things when it returns to a text already seen.

Here is an example. Suppose a caption wraps to three lines at the full size and fits the box, so cache maps that text to tamanoMaximo. The code then calls setMaxLines(2). Today nothing happens, and the field still shows three lines. If the user types a character and deletes it, ajustar finds the text in cache and returns tamanoMaximo again, so it never checks that cabe would now reject three lines. After the fix, setMaxLines(2) clears the cache and runs ajustar at once. buscar then searches down from tamanoMaximo until the layout has at most two lines and still fits the height, or stops at tamanoMinimo. The reverse holds too. If a larger setMaxHeight is set on a wrap_content field whose text had been shrunk, the text grows back toward tamanoMaximo, because the search always starts from the maximum.

With setEnableSizeCache(false) the stale cache is not the issue, but there is still no refit. The size only catches up on the next text or size change. Clearing alone would not be enough, so every such setter has to both clear the cache and run ajustar.

One approach is to make the cache key include the typeface, spacing, padding, line limit and box. That would not fix the missing refit, and onSizeChanged and setTextSize already clear the cache instead of keying on their inputs. Following that pattern keeps the change consistent. So I override the five setters. Each calls super first, so the new value is in place before measuring, and then a small helper clears cache and calls ajustar. The class comment says sizes are kept per text, and it should also say when they are recomputed.

The tricky part is construction. TextView's constructor calls setLineSpacing, and depending on the XML attributes it also calls setTypeface and setMaxLines. All of that runs before this class's field initialisers, so cache is still null there. ajustar already guards against this with its comment about the EditText constructor. The helper has to return early on a null cache too, before touching it, or inflation would crash with a NullPointerException. I override only the single-argument setTypeface. The two-argument form is expected to end up calling it, which probably holds on the platform versions in use, but that still has to be checked.

Callers stay as they are. The size-cache toggle, findViewById casts and existing setters behave as before, and refitting for unchanged settings gives the same size. The only visible difference is that the text size now updates right after one of these five setters. Typeface needs a new import.

A test should inflate the view with maxLines, lineSpacing and a typeface in XML to prove construction does not crash. It should then set a text that needs three lines, call setMaxLines(2) and check that the layout has two lines at a smaller getTextSize(). It should repeat this with the cache disabled. Finally, on a wrap_content field it should raise setMaxHeight and confirm the size grows back, capped at the configured size.

@@ -1,6 +1,7 @@
 package com.rallanex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -15,7 +16,9 @@
  * An EditText that shrinks its text to fit its box. The size set on it (XML or setTextSize) is the
  * largest; a binary search between a minimum and that size picks the largest size whose text,
  * laid out at the available width, fits the available height. With wrap_content height the box is
- * the maximum height (setMaxHeight). Sizes found are kept per text unless the cache is disabled.
+ * the maximum height (setMaxHeight). Sizes found are kept per text unless the cache is disabled,
+ * and are worked out again whenever the box or anything that changes the layout (typeface, line
+ * spacing, font padding, maximum lines or maximum height) changes.
  */
 public class AutoResizeEditText extends EditText {
 
@@ -47,6 +50,36 @@
 	}
 
 	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		reajustar();
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		reajustar();
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		reajustar();
+	}
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		reajustar();
+	}
+
+	@Override
+	public void setMaxHeight(int maxPixels) {
+		super.setMaxHeight(maxPixels);
+		reajustar();
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		ajustar();
@@ -55,6 +88,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cache.clear();
+		ajustar();
+	}
+
+	// Anything that changes how the text is laid out or how tall the box is makes the kept sizes
+	// stale. These setters also run from the TextView constructor, before our fields exist.
+	private void reajustar() {
+		if (cache == null) {
+			return;
+		}
 		cache.clear();
 		ajustar();
 	}
